The list bottom sheet accepts a list of already selected options and highlights each of them, yet the user can only ever pick one: the first tap reports that option and closes the sheet. A screen that keeps several choices cannot let the user change them in one visit. Please let callers offer a multiple choice sheet, where tapping a row switches it on or off and a confirm row, always within reach below the list, reports everything chosen together in list order, possibly nothing. Cancelling reports nothing. Existing single choice screens must behave as they do today.

The sheet is uneven about how many options can be chosen. On the way in, bindItem takes a List of selected Items and calls setSelected(true) on every row whose Item is in it, so two or three rows can be highlighted at once. On the way out there is only onItemClick with a single Item, followed at once by dismiss(). A caller can show several choices but can never get several back from one opening.

Take rows A, B and C with A and C passed as selected. Under the present lines A and C are highlighted, and a tap on B calls onItemClick(B) and closes the sheet. The caller learns only that B was touched. It cannot tell whether the user wanted B instead of A and C or in addition to them, and adding B while dropping A takes two openings and some bookkeeping outside the sheet.

With a multiple choice binding, the same tap on B merely highlights it and the sheet stays open. Confirming then hands over A, B and C in one list. If the user also taps A before confirming, A goes dark and the list is B and C. If every row is switched off, the list is empty, which is a legitimate answer meaning that nothing is chosen, so I pass it on and do not block it.

The obvious shape would be another bindItem overload taking a different listener type. I decide against it because callers pass lambdas with an untyped parameter, for instance item -> ..., to both the two argument and the three argument form. With two functional interfaces in the same position, each with one method of one parameter, javac cannot choose between the overloads and those calls become ambiguous. A separate name, bindMultiItem, keeps them compiling as they stand.

Adding a second method to OnItemClickListener would be just as bad, since it would stop being usable as a lambda target unless the method were a default one, and a default callback on a single choice listener is a muddled contract. A small interface of its own, OnItemsConfirmListener with onItemsConfirm, says what it delivers and leaves the existing one untouched.

I also consider reporting the choices whenever the sheet closes, which would need no extra row. That would make cancel and a stray tap outside count as agreement, and the sheet has a cancel button whose meaning should hold. An explicit confirm row keeps the two outcomes apart: confirm calls the listener and dismisses, and every other way of closing never reaches the listener.

Where that row sits matters. Put at the end of mList it would scroll away with the options, and on a long list the user would have to travel to the bottom to finish. So createContentView returns a vertical LinearLayout with the ScrollView first and the confirm row beneath it. The ScrollView gets WRAP_CONTENT height and a weight of 1, so when the available height is limited and the rows exceed it, the list shrinks and scrolls while the confirm row keeps its own height.

This means the returned view is now a LinearLayout around the ScrollView in single choice mode too. The confirm row is GONE there, so it takes no space, and the wrapper has neither padding nor background. The method is declared to return a View, so the base class most likely does not depend on the concrete type, but the height of a long single choice list is worth a look on a device, because how the container measures its child is decided in the base class.

The confirm row is inflated from base_item_sheet, the same layout as the options, so it should fit the sheet without a new resource. Bold type sets it apart from the options above. Its text is android.R.string.ok, which the platform already translates, so no string has to be added here. Like mList, the mConfirm field is assigned while the super constructor runs, so it must not have an initializer either; even an explicit null would wipe the view after it was built.

For the state of the choices I use the rows themselves. Each row starts from the same contains check as before, a tap inverts isSelected, and confirming walks the rows by index and collects the matching Items. Keeping a separate collection of chosen Items beside the highlight would give two records that have to agree. Walking by index also gives list order for free, whatever order the user tapped in, and copes with the same instance occurring twice in the list.

That index walk needs the rows and the Items to stay aligned until the user confirms, which can be long after binding. A caller may well clear or refill its own list in the meantime, so bindMultiItem takes a copy first and builds both the rows and the result from it. The list handed to the listener is a fresh ArrayList, so the caller may keep or alter it without touching the sheet.

The contains check relies on equals, which Item does not override, so preselection works only with the very instances that are in the option list. In single choice mode a mismatch costs a highlight; here it means that an earlier choice starts switched off and is missing from the confirmed list. I keep the rule the same for both modes and state it in the comments. Changing how Items compare would affect other code that holds them, and that is a separate decision.

The same dialog object can be bound again, since the rows are cleared first, so switching modes has to work as well. bindItem hides the confirm row, otherwise a stale one would stay below a single choice list and report to the old listener. bindMultiItem shows it and replaces its click listener. Taps left unconfirmed stay on the rows if the same object is shown again without binding, so the method's comment tells callers to bind before each showing.

Inflating a row, setting its name and highlighting it is common to both modes, so that moves into addRow, and each binding only attaches its own click behaviour. A test should pin down that confirming A, B, C with A and C preselected and B tapped yields all three in order, that switching everything off yields an empty list, that cancelling calls nothing, and that bindItem after bindMultiItem hides the confirm row and closes on the first tap again.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing Item names in a scrollable column above BaseBottomSheetDialog's cancel
- * button. createContentView builds an empty ScrollView and column during construction. bindItem
- * then fills the column, replacing earlier rows, and marks rows whose Item is in the selected
- * list. Tapping a row reports its Item and closes the sheet.
+ * button. createContentView builds an empty ScrollView and column, with a hidden confirm row
+ * below them, during construction. bindItem or bindMultiItem then fills the column, replacing
+ * earlier rows, and marks rows whose Item is in the selected list. After bindItem, tapping a row
+ * reports its Item and closes the sheet. After bindMultiItem, tapping a row switches it on or
+ * off, and the confirm row reports all chosen Items and closes the sheet.
  */
 package com.ixmeren.library.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,12 @@
 
 import com.ixmeren.library.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部选项列表。点一项先回调再关闭；bindItem 可传已选中的项（高亮显示）。
+ * bindMultiItem 为多选：点一项切换选中状态，点确认后一次回调所有选中的项再关闭。
  */
 public class ListBottomSheetDialog extends BaseBottomSheetDialog {
 
@@ -27,11 +32,23 @@
         void onItemClick(Item item);
     }
 
+    public interface OnItemsConfirmListener {
+        /**
+         * @param items the chosen items in list order; empty if nothing is chosen
+         */
+        void onItemsConfirm(List<Item> items);
+    }
+
     /**
      * Created in createContentView while the super constructor runs. It has no initializer, so
      * that assignment survives.
      */
     private LinearLayout mList;
+    /**
+     * Confirm row below the list, visible only after bindMultiItem. Created together with mList,
+     * so it must not have an initializer either.
+     */
+    private TextView mConfirm;
 
     public ListBottomSheetDialog(Context context) {
         super(context);
@@ -43,7 +60,20 @@
         mList = new LinearLayout(container.getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mList);
-        return scrollView;
+
+        LinearLayout content = new LinearLayout(container.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a long list give up height, so the confirm row stays on screen.
+        content.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mConfirm = (TextView) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.base_item_sheet, content, false);
+        mConfirm.setText(android.R.string.ok);
+        mConfirm.setTypeface(Typeface.DEFAULT_BOLD);
+        mConfirm.setVisibility(View.GONE);
+        content.addView(mConfirm);
+        return content;
     }
 
     public void bindItem(List<Item> items, OnItemClickListener listener) {
@@ -53,21 +83,58 @@
     public void bindItem(List<Item> items, List<Item> selectedItems, OnItemClickListener listener) {
         // Clears earlier rows, so bindItem can be called again with a new list.
         mList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The sheet may have been filled by bindMultiItem before.
+        mConfirm.setVisibility(View.GONE);
         for (Item item : items) {
-            TextView tv = (TextView) inflater.inflate(R.layout.base_item_sheet, mList, false);
-            tv.setText(item.getName());
-            // Uses List.contains, which relies on equals. Item does not override equals, so only
-            // the same instances that appear in items are highlighted.
-            tv.setSelected(selectedItems != null && selectedItems.contains(item));
-            tv.setOnClickListener(v -> {
+            addRow(item, selectedItems).setOnClickListener(v -> {
                 // The listener is called before the sheet is dismissed. A null listener throws
                 // only when a row is tapped.
                 listener.onItemClick(item);
                 dismiss();
             });
-            mList.addView(tv);
-        }
+        }
+    }
+
+    /**
+     * Fills the sheet for multiple choice. Tapping a row only switches it on or off; the confirm
+     * row reports all chosen items at once and closes the sheet. Closing it any other way reports
+     * nothing. Unconfirmed taps stay on the rows, so bind again before showing the sheet again.
+     *
+     * @param selectedItems items switched on at first, the same instances as in items; may be null
+     */
+    public void bindMultiItem(List<Item> items, List<Item> selectedItems,
+                              OnItemsConfirmListener listener) {
+        // Copied so that rows and items still match if the caller changes its list later.
+        List<Item> rows = new ArrayList<>(items);
+        mList.removeAllViews();
+        for (Item item : rows) {
+            addRow(item, selectedItems).setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        }
+        mConfirm.setOnClickListener(v -> {
+            List<Item> chosen = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (mList.getChildAt(i).isSelected()) {
+                    chosen.add(rows.get(i));
+                }
+            }
+            listener.onItemsConfirm(chosen);
+            dismiss();
+        });
+        mConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the row for one item and returns it, so the caller can set its click behaviour.
+     */
+    private TextView addRow(Item item, List<Item> selectedItems) {
+        TextView tv = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.base_item_sheet, mList, false);
+        tv.setText(item.getName());
+        // Uses List.contains, which relies on equals. Item does not override equals, so only
+        // the same instances that appear in items are highlighted.
+        tv.setSelected(selectedItems != null && selectedItems.contains(item));
+        mList.addView(tv);
+        return tv;
     }
 
     /**
